The SOS-number screen can report the wrong number of free slots. If availability is requested before the contact list is attached, the label says that zero numbers are left, although no contact is checked. When the list arrives, nothing corrects the label, and the contacts' `canCheckTrue` does not follow from how many are already checked.

With no list attached, the label should report both slots as free. When the first list is attached, the label and `canCheckTrue` on every contact should immediately match its checked contacts. Later lists stay ignored while an adapter exists, and recounting an attached list gives the same results as today.

The fault starts in `setSosNumbersAvailabilityInfo`. It reads the items from the adapter and counts the checked ones, but when the adapter is missing the count falls back through the elvis operator to 2. Two is the total number of slots, as the comment above that line says, so a missing list is treated like a full selection. The test `selectedCount > 1` is then true and the label is built with quantity 0.

That fallback mixes up two meanings of the number 2. In `2 - selectedCount` it is the capacity, while after the elvis operator it is a number of checked contacts. With no adapter there is no contact that could be checked, so the honest count is 0 and the honest label is two left.

The second half of the problem is in `attachItemsToAdapter`. It only calls `setupAdapter`, which creates the `WatchScreensAdapter` and adds the items. Neither the label nor `canCheckTrue` is touched there. If availability was requested too early, the wrong text therefore stays until somebody asks for a recount. If the list arrives with two contacts already checked, the others keep whatever `canCheckTrue` they came with. The presenter probably asks for a recount after attaching in the usual flow, but the screen should not depend on that order.

Changing only the fallback from 2 to 0 would fix the early label but leave a different gap. The label would say two left, a list with one checked contact would arrive, and the label would still say two. Calling `setSosNumbersAvailabilityInfo` from the end of `setupAdapter` would close that gap, but it would read back from the adapter the same items that were just put in, and it would set `canCheckTrue` only after the adapter already holds them. I prefer to apply the limit to the list itself before it goes into the adapter, so the first binding of the rows already has the right value.

So the rule moves into one private function, `applySlotLimit`, which takes a list of `SosNumbersContactItem`. It counts the checked items, works out the slots left, sets `canCheckTrue` on each item and passes the number to `showNumbersLeft` for the label. `setSosNumbersAvailabilityInfo` calls it with the adapter's items, or with an empty list when there is no adapter, and `attachItemsToAdapter` calls it with the incoming list. An empty list naturally gives a count of 0, so the missing adapter needs no fallback number any more.

The capacity becomes a private constant, `SOS_NUMBERS_LIMIT`, in the companion object. The present code spells it three ways: as the fallback 2, as the 2 in the subtraction and as the bound `> 1`. The slots left are the limit minus the count, held at zero or above. Checking is allowed when that result is greater than zero, which is the same condition as a count below two. The two branches that build almost the same quantity string then collapse into one call.

Take a request for availability with no adapter. Under the present lines `items` is null, `selectedCount` is 2, and the quantity string is requested with 0 and 0. Under the new lines the list is empty, the count is 0, and the string is requested with 2 and 2. If a list with one checked contact is attached next, the present lines leave the label at zero left. The new lines set it to one left and set `canCheckTrue` to true on every contact.

Now take a first list of three contacts with two of them checked. Today attaching it changes neither the label nor any flag. With the new lines the label reads zero left and all three contacts get `canCheckTrue = false`, including the checked ones. That matches what the present recount does with two checked contacts. With three checked, the subtraction gives -1, which the lower bound turns into 0, so the label agrees with the present branch for counts above one.

The guard in `attachItemsToAdapter` has to keep its meaning. A second list that arrives while an adapter exists is ignored today, and applying the limit to that ignored list would make the label describe contacts that are not on the screen. The early return therefore comes before the limit is applied, so a rejected list changes neither the label nor its own items.

The items read from the adapter still need the cast to `SosNumbersContactItem` that the present code makes in each lambda. I do it once, while mapping them to a typed list. The mapping makes a new list but keeps the same item objects, so setting `canCheckTrue` still reaches the contacts the adapter holds. The file's header comment also describes when the recount happens, so it has to mention the first attach as well. One thing still has to be checked: whether a row that is already bound reads `canCheckTrue` at the moment of the tap. That question is the same for a recount today.

A test should pin down the order of calls. Availability requested before any list must show two left, and attaching a list with one checked contact must change that to one left without another request. A first list with two checked contacts must show zero left and block checking on every item. A second list, attached while the adapter exists, must leave the label and its own `canCheckTrue` values as they were. Finally, recounts of an attached list with zero, one, two and three checked contacts should give two, one, zero and zero left.

@@ -3,8 +3,9 @@
  * its name, a progress overlay and a label with the number of SOS slots left. The presenter drives
  * the screen through the contract's view methods. The adapter is created once, by the first
  * `attachItemsToAdapter`, and then holds the checked state. Pressing Next hands the adapter's
- * current items back to the presenter. `setSosNumbersAvailabilityInfo` recounts checked items and
- * sets `canCheckTrue` on every item.
+ * current items back to the presenter. Attaching the first list and every call of
+ * `setSosNumbersAvailabilityInfo` recount the checked items, update the label and set
+ * `canCheckTrue` on every item. While no list is attached, all slots count as free.
  */
 package org.nordatra.app.newarch.screen.watch.sosNumbers
 
@@ -52,7 +53,10 @@
 
     override fun attachItemsToAdapter(items: List<SosNumbersContactItem>) {
         // Only the first list builds the adapter; later calls are ignored while an adapter exists.
-        if (binding?.sosNumbersRecyclerView?.adapter == null) setupAdapter(items)
+        if (binding?.sosNumbersRecyclerView?.adapter != null) return
+        // The limit is applied before the adapter gets the items, so the first binding is right.
+        applySlotLimit(items)
+        setupAdapter(items)
     }
 
     override fun setCenterPhone(number: String, name: String) {
@@ -65,35 +69,39 @@
     }
 
     override fun setSosNumbersAvailabilityInfo() {
-        val items = (binding?.sosNumbersRecyclerView?.adapter as WatchScreensAdapter?)?.getAllItems()
-        // two SOS number slots in total
-        val selectedCount = items?.count { (it as SosNumbersContactItem).isChecked } ?: 2
-        // Example: two checked gives a zero-left label and blocks checking on every item; one
-        // checked gives numbersLeft = 1 and re-enables checking.
-        val newLabel = if (selectedCount > 1) {
-            items?.forEach { (it as SosNumbersContactItem).canCheckTrue = false }
-            context?.resources?.getQuantityString(
-                plurals.watches_plurals_sos_numbers_available,
-                0,
-                0,
-            )
-        } else {
-            items?.forEach { (it as SosNumbersContactItem).canCheckTrue = true }
-            val numbersLeft = 2 - selectedCount
-            context?.resources?.getQuantityString(
-                plurals.watches_plurals_sos_numbers_available,
-                numbersLeft,
-                numbersLeft,
-            )
-        }
-        binding?.sosNumbersAvailableInfoTextView?.text = newLabel
+        // Without an adapter no contact can be checked yet, so the list is empty.
+        val items = (binding?.sosNumbersRecyclerView?.adapter as WatchScreensAdapter?)
+            ?.getAllItems()
+            ?.map { it as SosNumbersContactItem }
+            .orEmpty()
+        applySlotLimit(items)
+    }
+
+    // Example: two checked gives a zero-left label and blocks checking on every item; one
+    // checked gives numbersLeft = 1 and enables checking.
+    private fun applySlotLimit(items: List<SosNumbersContactItem>) {
+        val selectedCount = items.count { it.isChecked }
+        val numbersLeft = (SOS_NUMBERS_LIMIT - selectedCount).coerceAtLeast(0)
+        items.forEach { it.canCheckTrue = numbersLeft > 0 }
+        showNumbersLeft(numbersLeft)
     }
 
     private fun setupAdapter(items: List<SosNumbersContactItem>) {
         binding?.sosNumbersRecyclerView?.adapter = WatchScreensAdapter().apply { add(items) }
     }
 
+    private fun showNumbersLeft(numbersLeft: Int) {
+        binding?.sosNumbersAvailableInfoTextView?.text = context?.resources?.getQuantityString(
+            plurals.watches_plurals_sos_numbers_available,
+            numbersLeft,
+            numbersLeft,
+        )
+    }
+
     companion object {
+        // SOS number slots in total
+        private const val SOS_NUMBERS_LIMIT = 2
+
         fun newInstance() = WatchSosNumbersFragment()
     }
 }
